Widget text whose style gives its font size in em can't be shown today. The text styling helper for RemoteViews accepts only sp, so an em size ends in an illegal argument error and none of the later styling is applied. Please support em font sizes there: the text should appear scaled relative to the size it would otherwise have, including any size that comes from the text appearance. Sp sizes must behave exactly as now. Any other unit must still be rejected, with an error message that names both supported units. This lets widget text scale with its layout instead of repeating absolute sizes.

The font size handling in applyTextStyle masks the packed value with 0xff00000000L and compares the result with 4294967296L, which is 1 shifted into the unit bits and stands for sp. Everything else goes to Errors.throwIllegalArgument with the text "Only Sp is currently supported for font sizes", followed by a return. That return sits above the point where the span list is created, so a style in em loses its appearance, typeface and centring along with its size.

The restriction has an understandable origin. RemoteViews.setTextViewTextSize takes a unit constant and a number, and the unit passed here is 2, scaled pixels. Android's dimension units have no em, so there is no constant I could pass for a relative size. Converting em to sp before sending isn't possible either: the provider builds instructions for a view inflated in another process and has no way to ask what text size that view has.

What does fit is the mechanism the method already relies on for the appearance and typeface parts of the style, namely spans over the whole text. RelativeSizeSpan multiplies the size in force when the text is measured and drawn, which is the meaning of em for a single run of text. It is a ParcelableSpan like the other spans collected here, so it travels inside the text to the host. The scaling then happens where the real size is known, and no guess about a base size is needed on this side.

I considered picking a base such as 14 sp and sending the product through setTextViewTextSize. That would look right only for layouts that happen to use the same base and would silently be wrong for the rest. Reading a size from the context's theme has the same flaw, because the layout can set its own. The span avoids both and needs no new parameter, so the method signature stays as it is.

Order matters. The appearance entry is a TextAppearanceSpan for a fixed style resource, and such a style may carry an absolute text size. I can't tell from this method whether that one does. If the relative span came first, an absolute size in the appearance would overwrite the scaled one and em would have no effect. So the relative span has to go into the list after the appearance span. The typeface span doesn't alter the size, so its position relative to the new one is harmless. Because the list is created only after the font size is examined, I keep the span in a local that stays null unless the unit is em, and add it at the right point.

Take a size of 1.5 em. Its unit bits are 0x200000000L, or 8589934592, assuming the usual Compose encoding in which sp is 1 and em is 2. Under the present lines that differs from 4294967296, so the call ends in the error and the return. Under the new lines it matches the em constant, no size instruction is sent, and a RelativeSizeSpan with proportion 1.5 joins the list. A view laid out at 14 sp with no size in its appearance then draws the text at the equivalent of 21 sp.

For 14 sp the unit bits are 4294967296. Today the inequality is false and setTextViewTextSize is called with unit 2 and the number 14. Afterwards the sp branch makes the same call with the same arguments, the local stays null and no extra span appears. A packed value with unit bits 0, probably an unspecified size, is rejected both before and after. Only the message differs, since the old wording would be false once em works. A caller or test that matches that exact string would need to follow.

The one assumption to check is the em encoding. The sp value in the code agrees with the Compose layout, and the existing comment says the type lives in the high byte, so 2 for em is very probably right, but TextUnitValue is the place to confirm it. I give the mask and the two unit values names, because with two accepted units a pair of bare decimal numbers would be hard to read.

There is one limit worth documenting. Since em sends no size to the view, it scales whatever size the view has at that moment. If a host reapplies instructions to a view that an earlier update set to 20 sp, an em size is relative to those 20 and not to the layout's original value. That is consistent with relative sizing, and the Javadoc should say so, so that anyone switching a view between the two units isn't surprised.

Tests should pin down four things: that an em size yields a RelativeSizeSpan with the given proportion and no text size instruction; that with an appearance set the relative span comes after the appearance span; that an sp size still sends unit 2 with the same number and adds no relative span; and that a unit other than these two still reaches the illegal argument error, with the message naming both. Combining em with a typeface and centring is also worth a case, since today those settings are lost with the early return.

@@ -21,6 +21,7 @@
 import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.view.InputEvent;
@@ -42,6 +43,15 @@
      */
     public static boolean useTransitionAlpha = true;
     public static Field alphaField;
+
+    /**
+     * Selects the unit type of a packed font size; the number itself is in the bits below.
+     */
+    private static final long FONT_UNIT_MASK = 0xff00000000L;
+    /** Unit type of a font size in scaled pixels. */
+    private static final long FONT_UNIT_SP = 0x100000000L;
+    /** Unit type of a font size relative to the surrounding text size. */
+    private static final long FONT_UNIT_EM = 0x200000000L;
 
     /**
      * Restartable composable that installs at most one change handler keyed by Unit, whose Event
@@ -181,8 +191,12 @@
 
     /**
      * Sets text on a RemoteViews TextView and applies the style: font size, whole-text spans for
-     * appearance, typeface and centring, and a text color. On API 31 and later the color may be
-     * sent as a resource or as a day/night pair instead of a resolved value.
+     * appearance, relative size, typeface and centring, and a text color. On API 31 and later the
+     * color may be sent as a resource or as a day/night pair instead of a resolved value.
+     *
+     * A font size in sp is sent as the view's text size. A font size in em sends no size to the
+     * view; it scales the size from the appearance or, failing that, the size the view already
+     * has, which may come from an earlier update. Other units are rejected.
      */
     public static final void applyTextStyle(RemoteViews remoteViews, WidgetSpec widgetSpec, int viewId, String text, TextStyle textStyle, int maxLines, int gravity) {
         Context context = widgetSpec.context;
@@ -198,22 +212,35 @@
         SpannableString spannableString = new SpannableString(text);
         int length = spannableString.length();
         TextUnitValue fontSize = textStyle.fontSize;
+        // Stays null unless the font size is given in em.
+        RelativeSizeSpan relativeSizeSpan = null;
         if (fontSize != null) {
             long packedValue = fontSize.packedValue;
-            // The unit type lives in the high byte; only sp is handled here
-            if ((0xff00000000L & packedValue) != 4294967296L) {
+            // The unit type lives in the high byte; sp and em are handled here
+            long unitType = packedValue & FONT_UNIT_MASK;
+            if (unitType == FONT_UNIT_SP) {
+                remoteViews.setTextViewTextSize(viewId, 2, TextUnitValue.getNumber(packedValue));
+            } else if (unitType == FONT_UNIT_EM) {
+                // RemoteViews has no em unit and the view's size is unknown here, so the scaling
+                // is left to a span that is resolved where the text is drawn.
+                relativeSizeSpan = new RelativeSizeSpan(TextUnitValue.getNumber(packedValue));
+            } else {
                 // Any other unit goes to Errors.throwIllegalArgument, and the view's size is left
                 // as it was.
-                Errors.throwIllegalArgument("Only Sp is currently supported for font sizes");
-                return;
-            }
-            remoteViews.setTextViewTextSize(viewId, 2, TextUnitValue.getNumber(packedValue));
+                Errors.throwIllegalArgument("Only Sp and Em are currently supported for font sizes");
+                return;
+            }
         }
         ArrayList arrayList = new ArrayList();
         if (textStyle.appearance != null) {
             // Any non-null appearance adds a span for one fixed text appearance style; likewise,
             // any non-null typeface maps to sans-serif.
             arrayList.add(new TextAppearanceSpan(context, 2131951990));
+        }
+        if (relativeSizeSpan != null) {
+            // Added after the appearance span, whose style may set an absolute size that would
+            // otherwise replace the scaled one.
+            arrayList.add(relativeSizeSpan);
         }
         if (textStyle.typeface != null) {
             arrayList.add(new TypefaceSpan("sans-serif"));
